The device care contact screen assumes that the members list always holds at least two entries, the owner and the device. If the list is empty or holds only the owner, handling the response throws, and nothing after that point is processed. A list this short should be tolerated. The screen should show the owner when there is one, along with the group text and the push title. It should keep the members, device details and push switch it already has, and open no invite dialog. Responses with two or more entries, or with no list at all, must behave as they do today.

The members list is read by position. The code takes contacts[0] as the owner, removes it, takes contacts[0] again as the device, and removes that too. The only condition in front of this is that data and contacts are not null. A list that exists but is too short passes that condition, and the positional read then fails.

Two inputs show the failure. With an empty list, the first contacts[0] throws an IndexOutOfBoundsException before any text is set. With a list that holds only the owner, ownerText is filled and removeAt(0) empties the list. The second contacts[0] then throws, so groupText, pushTitleText and the first fragment are never reached. In both cases onNext is abandoned, so the push switch and the joined groups, which are handled further down, get nothing either. The activity passes this observer straight to subscribe, so the exception probably surfaces as a crash and not as an error that onError handles.

The smallest remedy would be to require two entries in the outer condition and treat a shorter list like a missing one. I don't want that, because it discards an owner entry that is present and usable. It would also run the push logic on a userPush of 0, so an admin would see the switch off although the response said nothing about the device. A wrong switch position is worse than an old one, because the user may act on it.

So I want to record whether the list is incomplete, meaning that it exists but has fewer than two entries. The size has to be read before any removeAt call, because the list is trimmed in place. After the owner and the device are removed, a perfectly good two-entry response also has size 0, and a later check could not tell the two apart. A null list does not count as incomplete, so that path keeps its current outcome.

Inside the block, the owner is handled whenever the list is not empty. The group text depends on activity.deviceBean and the push title on a string resource, so neither needs a members entry, and both can be set for any list that exists. To allow that, they move ahead of the device part. The order of these assignments to separate text views should not matter to the user.

The device part runs only for a complete list. It covers userPush, activity.sender, deviceText, and handing the trimmed list to the first fragment. I leave the fragment alone for a short list because such a response is no evidence that the members are gone. This matches what a null list does today. It also keeps activity.sender and deviceText consistent, since both continue to describe the last device that was received. On a first load there is no earlier sender, so the code that uses it should still be checked for that case.

The admin branch needs the same distinction. It reads contacts from the first fragment and opens the invite dialog when the size is 0 and invitationShown is false. On a first load with a short list, those contacts are probably still null, which counts as 0. Without a further condition, the admin would be invited to add members on the strength of a truncated response. Both the dialog and the switch assignment therefore depend on the list being complete.

For everyone else, the switch comes from memberPush, which starts at 0 and is taken from the members that remain. A short list has none left, so the result would always be off. That is not the same as searching a complete list and finding no match, which rightly leaves the switch off. I skip only the final setCheckedNoEvent call when the list is incomplete, and the comment about the no-match case has to say that it refers to a complete list.

Take an admin whose fragment already holds three members and whose switch is on. A response with only the owner throws today at the second contacts[0]. With the new condition, the owner, group and push title texts are refreshed, the three members stay, the switch stays on and no dialog opens. A response with exactly the owner and a device whose user_push is 1 still gives the fragment an empty list, opens the dialog if invitationShown is false, and turns the switch on, as it does now.

Tests should pin down lists of zero, one, two and three entries, for an admin and for a non-admin. The one-entry and two-entry cases matter most, because both end with an empty trimmed list but must differ in the dialog and the switch. A null list should also be covered, to confirm that the switch is still set to off there. Finally, a short list combined with a filled join list should show that onNext now runs on to the joined groups.

@@ -1,7 +1,9 @@
 /*
  * Fills the device care contact screen from one members response. The response list is read by
  * position: the owner first, then the device, then the remaining members, which go to the first
- * fragment. The join list becomes the rows of the second fragment. Whether the device's dev_role
+ * fragment. A list that ends before the device entry updates only the owner, if it has one, the
+ * group text and the push title. The members, the push switch and the invite dialog are then left
+ * alone. The join list becomes the rows of the second fragment. Whether the device's dev_role
  * has admin set to 1 decides how the push switch is set and which joined groups are shown.
  * onComplete sets the activity's empty view on its contacts adapter once the stream ends.
  */
@@ -28,32 +30,40 @@
         var userPush = 0
         val data = jrlbn.data
         val contacts = data?.list
+        // Read before the list is trimmed below. A missing list does not count as incomplete.
+        val membersIncomplete = contacts != null && contacts.size < 2
         if (data != null && contacts != null) {
-            // The first entry is the owner, the second one the device
-            val ownerImMemberBean = contacts[0] as ImMemberBean
-            activity.binding.ownerText.text = activity.getString(
-                R.string.care_chat_owner_id,
-                ownerImMemberBean.sender_name, ownerImMemberBean.sender_id
-            )
-            contacts.removeAt(0)
-            val deviceImMemberBean = contacts[0] as ImMemberBean
-            userPush = deviceImMemberBean.user_push
-            activity.sender = deviceImMemberBean.im_member_id
-            activity.binding.deviceText.text = activity.getString(
-                R.string.care_chat_device_name_id,
-                deviceImMemberBean.sender_name, deviceImMemberBean.sender_id
-            )
+            // The first entry is the owner, the second one the device. A short list lacks the
+            // device and possibly the owner too.
+            if (contacts.isNotEmpty()) {
+                val ownerImMemberBean = contacts[0] as ImMemberBean
+                activity.binding.ownerText.text = activity.getString(
+                    R.string.care_chat_owner_id,
+                    ownerImMemberBean.sender_name, ownerImMemberBean.sender_id
+                )
+                contacts.removeAt(0)
+            }
             activity.binding.groupText.text =
                 activity.getString(R.string.care_chat_group_id, activity.deviceBean?.im_group_id)
             activity.binding.pushTitleText.text =
                 activity.getString(R.string.chat_set_app_receive_device_message_push)
-            contacts.removeAt(0)
 
-            // Fragment 0 keeps the trimmed list as its contacts, and the admin check below reads
-            // it to decide whether to show the invite dialog.
-            val deviceFragment = activity.fragments[0] as DeviceCareChatGroupFragment
-            deviceFragment.contacts = contacts
-            deviceFragment.adapter.setNewData(contacts)
+            if (!membersIncomplete) {
+                val deviceImMemberBean = contacts[0] as ImMemberBean
+                userPush = deviceImMemberBean.user_push
+                activity.sender = deviceImMemberBean.im_member_id
+                activity.binding.deviceText.text = activity.getString(
+                    R.string.care_chat_device_name_id,
+                    deviceImMemberBean.sender_name, deviceImMemberBean.sender_id
+                )
+                contacts.removeAt(0)
+
+                // Fragment 0 keeps the trimmed list as its contacts, and the admin check below
+                // reads it to decide whether to show the invite dialog.
+                val deviceFragment = activity.fragments[0] as DeviceCareChatGroupFragment
+                deviceFragment.contacts = contacts
+                deviceFragment.adapter.setNewData(contacts)
+            }
         }
 
         val deviceBean = activity.deviceBean
@@ -61,11 +71,14 @@
         if (deviceBean != null && home_user_type != null && home_user_type.admin == 1) {
             val contacts = (activity.fragments[0] as DeviceCareChatGroupFragment).contacts
             // An admin with no other members gets the invite dialog once, guarded by
-            // invitationShown. The switch then mirrors the device's user_push.
-            if ((contacts?.size ?: 0) == 0 && !activity.invitationShown) {
-                activity.showInviteDialog()
+            // invitationShown. The switch then mirrors the device's user_push. An incomplete list
+            // tells neither, so it opens no dialog and leaves the switch as it is.
+            if (!membersIncomplete) {
+                if ((contacts?.size ?: 0) == 0 && !activity.invitationShown) {
+                    activity.showInviteDialog()
+                }
+                activity.binding.pushSwitch.setCheckedNoEvent(userPush == 1)
             }
-            activity.binding.pushSwitch.setCheckedNoEvent(userPush == 1)
         } else {
             //非管理员判断成员里包含自己，则根据此设置全部接收
             var memberPush = 0
@@ -73,7 +86,7 @@
             val members = dataCurrentMember?.list
             // The owner and device entries were removed above, so only the remaining members are
             // searched. If several match the current account the last one's member_push wins, and
-            // no match leaves the switch off.
+            // no match in a complete list leaves the switch off.
             if (dataCurrentMember != null && members != null) {
                 for (member in members) {
                     member as ImMemberBean
@@ -83,7 +96,10 @@
                     }
                 }
             }
-            activity.binding.pushSwitch.setCheckedNoEvent(memberPush == 1)
+            // An incomplete list cannot tell the member's setting, so the switch stays as it is
+            if (!membersIncomplete) {
+                activity.binding.pushSwitch.setCheckedNoEvent(memberPush == 1)
+            }
         }
 
         //加入的群
